When the activity opens before the device has any last known location, it cannot recover. It shows the "unable to load" toast and then still runs the user-point lookup on a missing location. That lookup fails inside its catch-all, so a second, confusing failure toast appears. The marker is never placed and the map is never centered, even though location updates and the my-location overlay start right after.

Wanted: with no location at startup, skip the doomed lookup and its extra toast. As soon as the device gets its first fix, place the user's marker and center and zoom onto it as the normal path does.

Today onCreate calls initMap, setUserPoint and updateMap one after another with no condition. initMap tries getLastKnownLocationOrThrow. When that throws, or returns nothing, currlocation stays null, mOverlay is never created, and a toast says the venue could not be loaded. setUserPoint still runs. The first statement in its try block reads currlocation.getLatitude(), which throws a NullPointerException. The catch-all around it passes that exception to NotificationsUtil.ToastReasonForFailure, so the user gets a second toast about an internal failure. updateMap then finds mOverlay null and does nothing. This is a one-shot path: nothing later ever tries again.

The rest of the activity assumes a location will eventually come. onResume calls requestLocationUpdates(true) and enableMyLocation on the my-location overlay. So a fix usually arrives a few seconds after a cold start, but the marker logic never hears about it. The flaw is that the placement is tied only to onCreate's snapshot of the last known location.

Take an example with no cached location. Under the present lines the user sees two toasts, no blue marker and an uncentered map, and that stays true after the fix at latitude 39.9, longitude 116.4 comes in. Under the new lines onCreate sees currlocation null and skips setUserPoint, so only the existing "unable load venue" toast appears. When the first fix arrives, currlocation becomes that fix. The service is asked getStarGeo("39.9", "116.4"), the returned point is drawn, and the map animates to it at zoom 17. When a last known location does exist, the flow is exactly as before: setUserPoint and updateMap run straight from onCreate.

For the notification I want to use what the file already has, not a new location listener. MyLocationOverlay offers runOnFirstFix, and the same overlay exposes getLastFix, so it can report the fix it saw. I could instead re-read maopaoApp.getLastKnownLocationOrThrow from onResume. But onResume usually runs before any fix exists, so it would mostly fail the same way and would need its own exception handling and toasts. The first-fix hook fires exactly when a location becomes available.

The runnable passed to runOnFirstFix probably runs on the overlay's own thread rather than the UI thread. setUserPoint touches the map view's overlays and can show toasts, so the work is posted back with runOnUiThread. The network lookup then sits on the UI thread, just as it already does from onCreate, so threading behaviour stays the same as the normal path. On the UI thread I check isFinishing() and whether currlocation is already set. The first check covers a logout broadcast or back press that closed the activity while it waited. The second guarantees the marker is placed and mOverlay added to the map's overlays at most once. setUserPoint adds the overlay on every successful call, so a second call would stack a duplicate. If getLastFix still returns null when the runnable runs, it simply returns.

mOverlay is created conditionally in initMap today. The retry needs the same construction, so I pull the single line that builds the blue-marker UserItemizedOverlay into a small private helper used from both places. initMap keeps its condition, so mOverlay still stays null until a location exists, and updateMap's null check stays meaningful. Only the comment beside it changes, to say the overlay is otherwise created when the first fix arrives. The header comment describing onCreate's order also becomes false and is rewritten to say setUserPoint and updateMap run directly only when a location was found.

The first-fix runnable is queued only on the no-location branch, and only once in onCreate. If the lookup fails after the fix, setUserPoint's catch still toasts the reason and the map stays uncentered, as before. Since currlocation is now set, no further retry follows. That matches the existing one-attempt behaviour for a real service failure. No public name, message text, zoom level or request format changes.

A test should pin down three things. With no last known location, startup shows only the load-failure toast and produces no NullPointerException toast. A later fix leads to exactly one marker overlay and a centered map at zoom 17. With a cached location, getStarGeo is called once from onCreate and the first-fix path adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with the device's own location overlay and a single blue marker for the user, then
- * centers and zooms onto that marker. onCreate runs initMap, setUserPoint and updateMap in that
- * order. initMap reads the last known location and creates the marker overlay only if one exists.
- * setUserPoint sends that location's coordinates to the Maopao service and places the returned
- * point. updateMap centers only when the marker overlay holds an item. Location updates and the
- * my-location overlay are switched on in onResume and off in onPause.
+ * centers and zooms onto that marker. onCreate runs initMap and, when it found a location,
+ * setUserPoint and updateMap in that order. initMap reads the last known location and creates the
+ * marker overlay only if one exists. Without one, the marker is placed once the my-location overlay
+ * gets its first fix. setUserPoint sends that location's coordinates to the Maopao service and
+ * places the returned point. updateMap centers only when the marker overlay holds an item. Location
+ * updates and the my-location overlay are switched on in onResume and off in onPause.
  */
 package com.peltemex.mgt.internal.activity;
 
@@ -61,10 +62,14 @@
 		maopaoApp = (MaopaoApplication) getApplication();
 		maopao = maopaoApp.getMaopao();
 		// setUserPoint needs currlocation and mOverlay from here, and updateMap needs the overlay
-		// setUserPoint filled.
+		// setUserPoint filled. Without a last known location the lookup waits for the first fix.
 		initMap();//初始化地图,标识当前地点
-		setUserPoint();
-		updateMap();	
+		if (currlocation != null) {
+			setUserPoint();
+			updateMap();
+		} else {
+			mMyLocationOverlay.runOnFirstFix(mFirstFixRunnable);
+		}
 	}
 
 	private void initMap()
@@ -84,9 +89,9 @@
 		}
 		if (currlocation != null) 
 		{
-			// Created only when a location exists, so mOverlay stays null otherwise and updateMap
-			// then skips centering.
-			mOverlay = new UserItemizedOverlay(getResources().getDrawable(R.drawable.map_marker_blue));
+			// Created only when a location exists; otherwise it is created once the first fix
+			// arrives, and until then mOverlay stays null and updateMap skips centering.
+			createUserOverlay();
 		} else {
 			Toast.makeText(this,
 				R.string.add_venue_error_toast_unable_load_venue,
@@ -155,6 +160,38 @@
 		}
 	}		
 	
+	private void createUserOverlay() {
+		mOverlay = new UserItemizedOverlay(getResources().getDrawable(R.drawable.map_marker_blue));
+	}
+
+	/*
+	 * Queued in onCreate when no last known location existed. Once the my-location overlay has a
+	 * fix, the lookup and marker placement run on the UI thread, at most once.
+	 */
+	private final Runnable mFirstFixRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final Location fix = mMyLocationOverlay.getLastFix();
+			if (fix == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || currlocation != null) {
+						return;
+					}
+					currlocation = fix;
+					if (mOverlay == null) {
+						createUserOverlay();
+					}
+					setUserPoint();
+					updateMap();
+				}
+			});
+		}
+	};
+
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
